The grid spacing decoration uses one value for two gaps: the space between columns and the space between rows. Screens that want tight columns but roomier rows, or the reverse, cannot get that from it today. They have to accept the same gap both ways or add their own decoration. The decoration should accept an optional row gap that is separate from the column gap. Existing call sites that pass only a spacing and a span count must keep exactly the spacing they get now. The column spreading and the zero top gap on the first row should not change.

Today `getItemOffsets` reads `spacing` in two unrelated roles. In the horizontal role it feeds `totalSpacing` and, through `itemW - itemH`, the per-column share `itemSpanSize`, which is then split between left and right offsets. In the vertical role it is the `outRect.top` given to every item whose adapter position is not below `spanCount`. Because one field does both jobs, a grid cannot have a row gap that differs from its column gap. The only way out for a caller is a second decoration or a padded item layout.

I want a separate row gap that is optional. Current callers construct the decoration with just a spacing and a span count: 12dp with 2 columns, 5dp with 3 columns twice, and 20dp with 4 columns. Their results must not change. So the two-argument constructor stays and delegates to a new three-argument constructor, passing the same spacing for both directions. The new constructor stores the value in a public final `verticalSpacing` field, next to the existing public `spacing` and `spanCount`. Keeping `spacing` with its name and meaning for columns means no caller that reads it is affected.

I considered letting callers change the row gap after construction with a setter. The existing fields are all `final` and set once, so a mutable field would break the class's pattern. It would also invite changes after the RecyclerView has already laid out with the old offsets. An extra constructor parameter fits the way the class is built now. I also considered reusing `spacing` for rows and adding a new horizontal field. That would invert the meaning of a public field other code may read, so I keep `spacing` for columns and add the vertical one.

Inside `getItemOffsets`, only the assignment `outRect.top = spacing` in the non-first-row branch changes, to `verticalSpacing`. The first-row branch still sets `outRect.top = 0`. Everything that computes `itemW`, `itemH` and `itemSpanSize` still uses `spacing`, so horizontal offsets do not depend on the new value. `outRect.bottom` stays 0. The class header comment and the Javadoc on `spacing` both claim or imply a single spacing, so I update them to describe the row gap, and I document both constructors.

Take width 300, spacing 10 and spanCount 3. Under the current lines, `itemSpanSize` is 7. Position 0 gets left 0 and right 7, position 1 gets left 3 and right 4, and position 2 gets left 7 and right 0. Positions 3 and up get top 10. With the two-argument constructor after the change, all of these values are the same, because `verticalSpacing` equals `spacing`. With the three-argument constructor and a row gap of 24, the left and right offsets stay 0/7, 3/4 and 7/0. Positions 0 to 2 still get top 0, and position 3 gets top 24 instead of 10. The column gaps are still 7 + 3 and 4 + 7 pixels, while rows are now 24 pixels apart.

Edge cases: a row gap of 0 makes rows touch while columns keep their spacing, which the single-value form could not express before. I add no validation for negative values, since the existing constructor does not validate `spacing` or `spanCount` either. A span count of 1 still behaves as it does now horizontally, with `itemSpanSize` 0 and no side offsets. Vertically, every item after the first gets `verticalSpacing` on top. The adapter-position lookup is left unchanged; a position that is briefly not known during animations is outside the scope of this feature.

A test should check that the two-argument constructor gives the same offsets as the three-argument constructor with equal spacings. It should check that items in the first row get top 0 whatever the row gap is. It should check that left and right offsets for each column are the same for different row gaps. Finally, it should check that items after the first row get exactly the row gap as their top offset.

@@ -1,6 +1,8 @@
 /*
  * Computes per-item offsets for a RecyclerView grid so that first-row items get no top gap, first
  * and last columns get no outer side gap, and the horizontal spacing is spread among the columns.
+ * Rows are separated by a vertical spacing that defaults to the horizontal spacing but may be set
+ * on its own.
  */
 package app.common;
 
@@ -14,14 +16,34 @@
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-    /** spacing */
+    /** spacing between columns, and between rows unless a vertical spacing is given */
     public final int spacing;
     /** span count */
     public final int spanCount;
+    /** spacing between rows */
+    public final int verticalSpacing;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     *
+     * @param spacing   spacing in pixels, used horizontally and vertically
+     * @param spanCount number of columns
+     */
     public GridSpacingDecoration(final int spacing, final int spanCount) {
+        this(spacing, spanCount, spacing);
+    }
+
+    /**
+     * Uses separate spacings between columns and between rows.
+     *
+     * @param spacing         spacing in pixels between columns
+     * @param spanCount       number of columns
+     * @param verticalSpacing spacing in pixels between rows
+     */
+    public GridSpacingDecoration(final int spacing, final int spanCount, final int verticalSpacing) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -43,7 +65,7 @@
         if (position < spanCount) { // 根据row是否为第一个，决定top的spacing
             outRect.top = 0;
         } else {
-            outRect.top = spacing;
+            outRect.top = verticalSpacing; // 非首行使用行间距
         }
         // With spanCount 1 every position lands here and itemSpanSize is 0, so items get no side
         // offsets.
